Every offer banner that gets a shadow gets the same one, 2.0F deep, whatever the offer is promoting. In a carousel or grid, an offer with a badge, or even with a discount in force, sits at the same height as a plain one, so the offers we most want noticed do not stand out.

Raise banners in steps: plain offers stay at 2.0F, offers with a badge go to 4.0F, and offers whose discount applies go to 6.0F. The app state that draws banners without this shadow must stay as it is, and callers should not have to pass anything new.

The banner already knows what an offer promotes before it picks its modifier. It works out isDiscount from the contract's badge, then switches on the app state, and in the default branch passes customModifier through JsonActionParser.shadow with a literal 2.0F. Nothing about the offer reaches that call, so the depth is identical for every offer that gets a shadow. The information and the place that needs it are only a few lines apart; they are just not connected.

The first obstacle is scope. The badge is read inside the if on secondState, into a local that disappears with the block. Outside the second state the method therefore never looks at the badge at all, and the only thing that survives is a boolean that stays false. That boolean cannot tell an offer without a badge from an offer whose badge is not an active discount, and I need that distinction for the middle step. So the badge has to be read in both states and stay in scope until the switch.

Reading it earlier must not change what isDiscount means. Today it becomes true only when secondState is true, the badge is non-null and its promotionType is PromotionType.DISCOUNT. I keep exactly those three conditions, joined with &&, in an order that checks for null before touching promotionType. The flag is probably used for the banner's content as well, so a looser rule there could alter more than the shadow. The additional read in the first state is a plain field access on a contract that the method already depends on.

I considered letting callers choose the depth through an additional argument. The end of the method argues against it: the action stored on the recompose scope is built from contract, modifier, customModifier, secondState and style, and a depth passed from outside would not be among them. A banner recomposed through that action would fall back to some default depth. Deriving the depth from contract and secondState avoids this, because both already travel with the action, and every existing call keeps its form.

For the middle step I use the presence of a badge and not a particular promotionType. The only promotion type these lines name is DISCOUNT, and building a rule on the others would mean guessing which of them deserve attention. A badge is something the offer either has or lacks. It follows that a badge whose promotionType is null also gets the middle depth, which I find acceptable: the offer carries a badge, and the null type merely keeps it from counting as a discount.

Take an offer whose badge has type DISCOUNT, with secondState true and an app state that lands in the default branch. Under the present lines isDiscount becomes true and the shadow is still 2.0F. Under the new lines isDiscount is true again, elevationFor returns DISCOUNT_ELEVATION, and the shadow call receives 6.0F. With secondState false, the same offer has isDiscount false both before and after, but its shadow goes from 2.0F to BADGE_ELEVATION, which is 4.0F.

An offer with a null badge is the control case. Today it gets 2.0F in either state. Afterwards the && chain stops at the null check or before it, isDiscount is false, and elevationFor falls through both of its conditions to BASE_ELEVATION, again 2.0F. Plain offers therefore keep their present look, and the difference shows only on offers that carry something to promote. That also matters for the overall effect, since raising everything would defeat the purpose.

The first case of the switch stays alone. It opens and closes its group without touching the modifier, so banners in that app state do not get this shadow at all, and I read that as a deliberate choice of the theme. Adding a shadow there for discounts would override that choice. The group keys and the matching W(false) calls also stay as they are, because only the float argument inside the default branch varies and the structure of the composition does not depend on the badge.

The other arguments of the shadow call do not need to move. The rounded shape at 16.0F, the false, the two zero longs and the 28 remain, so the corners of the shadow keep following the same radius. All three depths are positive, so if the helper treats a zero depth specially, which it probably does, none of the steps reaches that case. I looked at tinting the shadow for discounts instead, but I have no colour value at hand here, and depth already has an obvious place to go.

I put the choice into a small private method with three named constants instead of a nested conditional in the call. The order of its checks carries meaning: an active discount always implies a badge, so testing the badge first would make the deepest step unreachable. Keeping both checks together with a comment makes that hard to break by accident. The comments that describe how the modifier is picked also have to mention the badge now, otherwise they would claim that the app state alone settles the shadow.

One visual matter still has to be checked on a device. The carousel and the grid both draw this banner, and the grid gives it a fixed height of 261.0F. A shadow probably does not take part in layout, so sizes should hold, but a 6.0F shadow reaches further than a 2.0F one and could be cut off if the spacing between items is tight.

Tests should pin the depth for four inputs in a default app state: no badge gives 2.0F, a badge of another type gives 4.0F, a DISCOUNT badge gives 4.0F outside the second state and 6.0F inside it. A further case should use the app state that maps to case 1 with an active discount and confirm that this branch still leaves customModifier untouched. It is also worth recomposing a discounted banner through its stored action and checking that it stays at 6.0F.

@@ -1,8 +1,8 @@
 /*
  * Composable promotion banner: it records which arguments changed in a flags word, decides from
- * those flags whether to draw, picks a modifier from the theme's app state and the contract's
- * border, then draws an outlined chip whose content is built from the contract. Afterwards it
- * stores on the recompose scope an action built from the same arguments.
+ * those flags whether to draw, picks a modifier from the theme's app state, the contract's badge
+ * and the contract's border, then draws an outlined chip whose content is built from the
+ * contract. Afterwards it stores on the recompose scope an action built from the same arguments.
  */
 package unnamed;
 
@@ -10,7 +10,21 @@
 import com.solteza.selvivik.model.models.PromotionType;
 
 public abstract class PromotionBanner {
+   /** Shadow depth of an offer without a badge. */
+   private static final float BASE_ELEVATION = 2.0F;
+
+   /** Shadow depth of an offer with a badge but no active discount. */
+   private static final float BADGE_ELEVATION = 4.0F;
+
+   /** Shadow depth of an offer whose discount is active. */
+   private static final float DISCOUNT_ELEVATION = 6.0F;
+
    /**
+    * Draws the banner of one offer. Where the app state gives banners a shadow, its depth grows
+    * with what the offer promotes: least without a badge, more with one, most with an active
+    * discount.
+    *
+    * <p>
     * style carries incoming change bits per parameter: masks 6, 48, 384 and 3072 cover contract,
     * modifier, customModifier and secondState.
     */
@@ -59,20 +73,20 @@
       // 1024, so 1170 means each parameter carries its lower bit and bit 0 is clear.
       if ($composer.A(hasExpirationDate & 1, (hasExpirationDate & 1171) != 1170)) {
          String noBorderColor = null;
-         boolean isDiscount = false;
+         // The badge is read in either state, because its presence alone already deepens the
+         // shadow.
+         BadgeUiModel2 badge = contract.badge;
          // isDiscount is true only in the second state with a badge whose promotionType is
          // DISCOUNT; a null badge leaves it false.
-         if (secondState) {
-            BadgeUiModel2 badge = contract.badge;
-            if ((badge != null ? badge.promotionType : null) == PromotionType.DISCOUNT) {
-               isDiscount = true;
-            }
-         }
+         boolean isDiscount = secondState
+            && badge != null
+            && badge.promotionType == PromotionType.DISCOUNT;
 
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          TC appState = ((ThemeHolder)$composer.M(themeKey)).appState;
-         // App state case 1 keeps customModifier as it is; any other state routes it through
-         // JsonActionParser.shadow with 2.0F and a 16.0F rounded shape.
+         // App state case 1 keeps customModifier as it is, whatever the badge says; any other
+         // state routes it through JsonActionParser.shadow with a depth chosen by elevationFor
+         // and a 16.0F rounded shape.
          switch(PromotionBannerMappings.$SwitchMap$com$solteza$appSelector$appState$TC[appState.ordinal()]) {
          case 1:
             $composer.p(-1180597693);
@@ -81,7 +95,8 @@
          default:
             $composer.p(-1180596477);
             ((ThemeHolder)$composer.M(themeKey)).content.getClass();
-            resolvedModifier = JsonActionParser.shadow(customModifier, 2.0F, CornerFactory.rounded(16.0F), false, 0L, 0L, 28);
+            float elevation = elevationFor(badge, isDiscount);
+            resolvedModifier = JsonActionParser.shadow(customModifier, elevation, CornerFactory.rounded(16.0F), false, 0L, 0L, 28);
             $composer.W(false);
             break;
          }
@@ -112,4 +127,20 @@
       }
 
    }
+
+   /**
+    * Picks the shadow depth for an offer. The discount is checked first, because an offer with an
+    * active discount always has a badge too and would otherwise stop at the badge depth.
+    */
+   private static float elevationFor(BadgeUiModel2 badge, boolean isDiscount) {
+      if (isDiscount) {
+         return DISCOUNT_ELEVATION;
+      }
+
+      if (badge != null) {
+         return BADGE_ELEVATION;
+      }
+
+      return BASE_ELEVATION;
+   }
 }
